WebViewFragment forgets where the user was whenever its view is rebuilt. After a configuration change, a return from the back stack or process death, it loads the starting URL again and repeats the optional cache clearing, so someone several pages in is sent back to the beginning. The fragment should come back to the page the user had open, with its history, and should not clear the cache on that return. A first opening must behave as it does today. If the saved page is too large for saved instance state or cannot be restored, starting from the original URL is acceptable.

The fragment treats every creation of its view as a first opening. On the network-available path it clears the cache if `clearCache` is true, shows the loader if requested, applies the settings and then calls `viewBinding.appWebView.loadUrl(loadUrl)` for any URL that is not blank. Nothing in that sequence asks whether a previous WebView of the same fragment had already moved on to another page. The URL that the caller supplied is therefore the only place the fragment can ever start from.

The cause is that a WebView's navigation history belongs to the WebView object and disappears with it. Android does not carry that history over to a new instance by itself; the host has to call `saveState` on the old WebView and `restoreState` on the new one. Both calls are part of the platform class the fragment already uses, so the feature needs no new dependency. What it needs is a place to keep the resulting `Bundle` and the right moments to fill and read it.

Two kinds of recreation matter, and they need different storage. When the activity is recreated or the process is killed, the fragment object is new, so only the saved instance state survives. When the fragment is covered by another one and then returned to, the fragment object lives on but its view is destroyed, and `onSaveInstanceState` may never run. I therefore keep the captured state in a private field, `webViewState`, fill it in both `onSaveInstanceState` and `onDestroyView`, and write it to the outgoing bundle only in the former.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment lower in the back stack can be recreated with its activity without its view being created at all. If a second recreation followed, a field filled only in `onViewCreated` would still be null, and the page would be lost. Reading in `onCreate` means that each fragment object picks up its state exactly once, and the field is authoritative from then on.

Capturing needs two guards. While the fragment waits on the back stack, `view` is null and the binding is probably already released, so the capture returns early and leaves the state taken in `onDestroyView` untouched. For the same reason, `onDestroyView` captures before calling `super`, since the base class may drop the binding there. The second guard concerns an empty WebView: the state is replaced only when `saveState` returns a history whose size is above zero.

That second guard matters most without a network. In that case the fragment only invokes `showNetworkErrorDialog`, so the new WebView never loads anything. Suppose the user is on the third page, loses the connection and rotates the device. If the empty WebView could overwrite the field, the next rotation with the connection back would have nothing to restore. With the guard, the earlier history stays in `webViewState` and is written out again.

On the way in, I restore after the settings block and not before it. Restoring starts loading the current history entry, so JavaScript, DOM storage and the viewport options should already be in force, just as they are before `loadUrl` today. The web view client is still assigned afterwards in the same pass on the main thread, which is the order the fresh load already has. The comment above that assignment mentions only `loadUrl`, so it has to mention the restore as well.

The cache clearing has to move below the restore, because its condition now depends on the outcome. Clearing on a return would throw away what the user's own browsing has just cached, while clearing on a first opening is what the caller asks for. With the check `clearCache && !isRestored` placed just before the URL check, the clearing still precedes `loadUrl`. It also still happens when the URL is blank, as it does now. If a restore fails, `isRestored` is false, so the fallback load gets the same cleared cache as a first opening.

Take a fragment created with a valid starting URL and `clearCache` set to true, where the user has followed two links and so has three history entries. Under the present lines, a rotation clears the cache and loads the starting URL, and the new WebView has no way back to the other pages. Under the new lines, `saveState` returns a history of size 3, `restoreState` gives it back to the new WebView, `isRestored` is true, and neither `clearCache()` nor `loadUrl` runs. On a first opening `webViewState` is null, so `restoreWebViewState` returns false, and both calls run as they do today.

A simpler idea is to remember only the current URL and pass it to `loadUrl`. That would bring back the right address, but it would lose the history, so the pages behind the current one would be gone. Another idea is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the back stack or process death, and it would move this fragment's concern into every activity that hosts it. Saving the WebView's own state covers all three cases in one place.

Saving a WebView's history does bring one risk, which is its size. Saved instance state crosses a binder transaction with a limited buffer that is shared with everything else the activity saves, and exceeding it crashes the app. I measure the state by writing it to a `Parcel` and put it into `outState` only if it is at most 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, so a recreated activity starts from the original URL as it does now. It still stays in the field, so returning from the back stack with the same fragment object keeps the page.

`restoreState` can also return null, for instance when the bundle holds nothing the installed WebView can read. I then set `webViewState` to null and report false, so the ordinary load takes over and the unusable bundle is not saved again. The branch for a blank or null URL keeps its error log and its dialog. Since a history only exists after a page has loaded, a blank URL should not meet a saved state in practice.

There are limits to what a restore can do. The page is loaded again, so values held only in its scripts are not preserved, and a running call on a page would have to reconnect. The loader is still shown before the restore when it is requested, and the client that receives `webViewLoader` probably hides it when the page finishes, as it does after a fresh load. Callers need no change: both the login and the tele-health navigators build the fragment through `WebViewFragment.newInstance`, whose signature and argument bundle stay as they are.

Tests should pin down the decision between restoring and loading. One case opens the fragment for the first time and expects the cache clearing and the starting URL. A second recreates it after several navigations and expects the last page, the same history size and no further call to `clearCache()`. A third recreates it once without a network and again with one, and expects the page from before the outage. A last one uses a state above the limit and checks that nothing is stored under the `WEB_VIEW_STATE` key and that the starting URL loads after recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView whose behaviour is driven by a nested bundle stored under WEB_VIEW_BUNDLE. When
  * the network is up, onViewCreated reads the options, applies the background colour, optional
- * cache clearing, loader and settings, then loads the URL and picks a web view client. A missing
+ * cache clearing, loader and settings, then loads the URL and picks a web view client. When the
+ * view is recreated, the page and history of the previous WebView are restored instead of loading
+ * the URL, and the cache is left alone. A missing
  * URL instead shows a non-cancelable dialog, whose result finishes the activity. Without a network
  * it only shows the error dialog.
  */
 package com.pelrarex.Base.presentationlogic.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,21 @@
     private val webViewCacheUtil: WebViewCacheUtil by inject()
 
     /**
+     * Page and history of the last WebView that had any, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Read from the bundle in onViewCreated, then handed to SSOWebViewClient.
      */
     var filter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -71,12 +86,6 @@
                 }
             }
 
-            // clear the cache before loading the URL
-            if (clearCache) {
-                // Runs before loadUrl below, so the page is not served from stale cache.
-                webViewCacheUtil.clearCache()
-            }
-
             if (isProgressRequired) {
                 viewBinding.webViewLoader.visible()
             }
@@ -88,9 +97,21 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
+            // Tried only after the settings are applied, because restoring starts loading the page.
+            val isRestored = restoreWebViewState()
+
+            // clear the cache before loading the URL, but keep it for a restored page
+            if (clearCache && !isRestored) {
+                // Runs before loadUrl below, so the page is not served from stale cache.
+                webViewCacheUtil.clearCache()
+            }
+
             // Blank or null URLs log an error and raise the dialog, and nothing is loaded.
             if (!loadUrl.isNullOrBlank()) {
-                viewBinding.appWebView.loadUrl(loadUrl)
+                // A restored WebView is already loading the page the user had open.
+                if (!isRestored) {
+                    viewBinding.appWebView.loadUrl(loadUrl)
+                }
             } else {
                 Timber.tag(WebViewFragment::class.java.simpleName).e("URL is null or blank")
                 val message = getString(R.string.something_went_wrong)
@@ -109,7 +130,7 @@
                     )
                 }
             }
-            // The client is set after loadUrl has been called; any client type other than the
+            // The client is set after the page has been loaded or restored; any type other than the
             // tele-health string falls back to SSOWebViewClient.
             viewBinding.appWebView.webViewClient = if (clientType == "TELE_HEALTH_WEB_VIEW_CLIENT") {
                 TeleHealthWebViewClient(
@@ -127,17 +148,75 @@
                 )
             }
             // The key matches the dialog's type and tag, so closing the no-URL dialog finishes the
-            // activity; it is registered even when a URL loaded.
+            // activity; it is registered even when a URL loaded or a page was restored.
             activity?.supportFragmentManager?.setFragmentResultListener(
                 "NO_URL_FOUND",
                 this
             ) { _, _ -> activity?.finish() }
         } else {
+            // webViewState is kept, so the page can still be restored once the network is back.
             showNetworkErrorDialog.invoke()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { state ->
+            // An oversized state would crash the app when the system collects it, so it is left out
+            // and a recreated fragment starts from its URL.
+            if (parcelledSizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(WEB_VIEW_STATE, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, which may release the binding.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, what was captured in onDestroyView is still the latest state.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = viewBinding.appWebView.saveState(state)
+        // A WebView that loaded nothing must not replace the page of an earlier one.
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    // Returns true when the WebView took over the saved page and history
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (viewBinding.appWebView.restoreState(state) == null) {
+            // The state is unusable, so it is not saved again.
+            webViewState = null
+            return false
+        }
+        return true
+    }
+
+    private fun parcelledSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Leaves room for the rest of the activity's state in the same transaction.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         // Creates the fragment with the given bundle wrapped in its arguments
         fun newInstance(bundle: Bundle): WebViewFragment {
             return WebViewFragment().apply {
